The raised hand and its button can end up out of step with the hand-up state. If the state turns true while the hand is still sliding down, the image vanishes and the button becomes tappable although the hand is up. Any interrupted slide also jumps to a fixed position first, and a view created while the hand is already up replays the slide.

Interrupted slides should carry on from where they are. The button should stay disabled while the hand is up, even after an error. A view created with the hand up should show it raised at once, and lowering a hand that is not in view should take effect without a slide.

The fault that matters most comes from how cancelling interacts with the listener on the hide path. hideHandUpAnimation attaches an AnimatorListenerAdapter whose onAnimationEnd sets ivHandUp to GONE and re-enables rlTvHandUpContainer. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so the listener treats an interrupted slide exactly like a finished one.

showHandUpAnimation sets the image to VISIBLE in its first line and only calls animatorSet?.cancel() later, after building its own animators. If a hide is running at that moment, the cancel fires the old listener, which hides the image again and enables the button. The new set then slides an image nobody can see, and the user can tap to raise a hand that is already raised.

Suppose the image offset works out to 72 pixels and the label offset to 64, and true arrives when the image has dropped to 40 and the label stands at -28. Today the image becomes GONE, the button becomes enabled, the label snaps from -28 to 0 and then climbs to -64. With the new behaviour the image stays visible and moves from 40 to 0, the label moves from -28 to -64, and the button is disabled.

The opposite interruption does not lose the image, but it is visibly rough. If false arrives when the image is at 20 and the label at -46, the present hide animators start at 0 and -64, so both views jump to the fully raised position before they drop. After the change they go from 20 to 72 and from -46 to 0.

The smallest remedy would be to move the cancel above the VISIBLE assignment in showHandUpAnimation. That would keep the image on screen, but the old listener would still enable the button, and the jumps would remain. I prefer to fix the cause: a cancelled transition must not apply its final state, and a new transition must start from what is on screen.

For the first half, the listener remembers that onAnimationCancel ran, and onAnimationEnd applies the resting state only when it did not. Each transition creates its own listener object, so the flag cannot leak into the next one. The cancel in onDestroyView benefits too, because it no longer changes views that are about to be torn down.

For the second half, I give ObjectAnimator.ofFloat a single value. It then treats that value as the target and reads the starting value from the view's translationY when the animation starts. The shared function cancels the previous set before the new one starts, so the value read is the position where the old slide stopped. Reading translationY by hand and passing two values would also work, but it would make the order of the cancel and the read something to watch.

Once the start values are gone, showing and hiding differ only in their targets, so one function taking a raised flag can drive both. The two entry points keep what is really different about them. Showing disables the button and, only when the image is not visible, places it at the lower offset and makes it visible. Hiding keeps its early return when activity is null.

Hiding also needs an answer for the case where the image is not visible. The present code still animates then, and it pulls the label up to its raised offset just to let it fall. This can happen if the view model starts out with false, which I think is likely but would have to check there. In that case I apply the lowered resting state directly, so the button is enabled at once instead of at the end of an animation.

The resting state gets one function that sets the image's visibility and translation, the label's translation and the button's enabled flag together. It is used at the end of an uninterrupted transition, for the hide without a visible image, and for a newly created view. Keeping those settings in one place means the finished animation and the direct path cannot disagree. The two offsets also get small functions, so 24 + 12 and 24 + 8 are each written once.

A new view deserves its own treatment. The observers are registered with viewLifecycleOwner, so a fragment whose view is recreated receives the current handUpState again, and today that replays the whole slide on a button that starts out enabled. I check the value at the end of onViewCreated and apply the raised state straight away. The observer delivers true once the view is started, and showing then finds a visible image at 0 and a label at its raised offset, so nothing moves.

The error observer needs a matching adjustment. It enables the button unconditionally, which is right after a failed raise but wrong if an error arrives, or is delivered again to a new view, while the hand is up. Making the flag depend on handUpState not being true keeps the retry for a hand that is down, including when no value has been set yet. showApiError is still called in every case.

One assumption needs checking in the layout: ivHandUp should not be visible by default. The present show path makes it VISIBLE explicitly, so this is probably true, but a layout that starts with it visible at translation 0 would now show no slide on the first raise. From the rest of the program I know that HandsUpFragmentListener takes the fragment through bindFragment, and nothing here affects that signature.

Tests should drive handUpState and inspect the views. Sending true during a hide should leave the image visible, the button disabled and the final translations at 0 and the raised label offset. Sending false during a show should end with the image GONE and the button enabled, without a jump on the first frame. Two more cases are worth pinning down: a view recreated with true should be raised before any animation runs, and an error should enable the button when the state is false but not when it is true.

@@ -1,10 +1,12 @@
 /*
  * Shows a raise-hand button that, when the hand-up switch allows it, disables itself on tap and
  * asks HandsUpViewModel to raise the hand. The fragment observes the view model's LiveData. An
- * error re-enables the button and shows the API error. A handUpState of true plays an animation
- * that slides the hand image up into view and lifts the label. False plays the reverse and
- * re-enables the button once the image is hidden. Only one AnimatorSet is held at a time: each new
- * animation cancels the previous one, and the set is cancelled when the view is destroyed.
+ * error shows the API error and re-enables the button unless the hand is up. A handUpState of true
+ * plays an animation that slides the hand image up into view and lifts the label. False plays the
+ * reverse and re-enables the button once the image is hidden. Only one AnimatorSet is held at a
+ * time: each new animation cancels the previous one and carries on from the positions it left, and
+ * the set is cancelled when the view is destroyed. A view created while the hand is up shows it
+ * raised without an animation.
  */
 package com.edu.classroom.tools.handup.ui
 
@@ -66,8 +68,8 @@
             requireView().findViewById<ClickAnimFrameLayout>(R.id.rlTvHandUpContainer)
                 ?.setOnClickListener {
                     // Disabling the button first keeps repeated taps from sending more requests
-                    // while one is pending. It is re-enabled only by the error observer or when
-                    // the hide animation ends.
+                    // while one is pending. It is re-enabled only by the error observer or once
+                    // the hand is down again.
                     this.view?.findViewById<ClickAnimFrameLayout>(R.id.rlTvHandUpContainer)?.isEnabled = false
                     viewModel.raiseHand()
                     appLog.onEvent("sdkclass_raise_hand")
@@ -77,8 +79,10 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer {
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            // A failed request re-enables the button so the user can tap again.
-            this.view?.findViewById<ClickAnimFrameLayout>(R.id.rlTvHandUpContainer)?.isEnabled = true
+            // A failed request re-enables the button so the user can tap again, but a raised hand
+            // keeps it disabled until the hand is lowered.
+            this.view?.findViewById<ClickAnimFrameLayout>(R.id.rlTvHandUpContainer)?.isEnabled =
+                viewModel.handUpState.value != true
             showApiError(it as Throwable)
         })
         // True arrives after a successful raiseHand; false arrives from resetHandUpState in the
@@ -91,6 +95,12 @@
         })
         requireView().findViewById<TextView>(R.id.tvHandUp)
             ?.typeface = UiConfig.get().fontSupport.getPrimaryTypeface()
+
+        // The hand may already be up when the view is recreated. Raising it here leaves the
+        // observer's first delivery nothing to animate.
+        if (viewModel.handUpState.value == true) {
+            settleHandUp(raised = true)
+        }
     }
 
     override fun onDestroyView() {
@@ -100,17 +110,58 @@
     }
 
     private fun showHandUpAnimation() {
-        view?.findViewById<ImageView>(R.id.ivHandUp)?.visibility = View.VISIBLE
-        val ivTranslationY = n.b(activity, (24 + 12).toFloat())
-        // The image starts displaced down by the offset computed from 36 and slides back to 0,
-        // while the label moves from 0 up by the offset computed from 32.
+        view?.findViewById<ClickAnimFrameLayout>(R.id.rlTvHandUpContainer)?.isEnabled = false
+        view?.findViewById<ImageView>(R.id.ivHandUp)?.apply {
+            // Only a hidden image starts from below. One that is still sliding down turns round
+            // where it is.
+            if (visibility != View.VISIBLE) {
+                translationY = handHiddenOffset()
+                visibility = View.VISIBLE
+            }
+        }
+        startHandUpAnimation(raised = true)
+    }
+
+
+    private fun hideHandUpAnimation() {
+        // Returns early when the fragment is detached, leaving the image visible and the button
+        // disabled.
+        activity?:return
+        // Without a visible image there is nothing to slide down.
+        if (view?.findViewById<ImageView>(R.id.ivHandUp)?.visibility != View.VISIBLE) {
+            settleHandUp(raised = false)
+            return
+        }
+        startHandUpAnimation(raised = false)
+    }
+
+    /**
+     * Moves the image and the label from their current positions to those for [raised]. Given a
+     * single value, each animator reads its start from the view when the set starts, which is
+     * after the previous set has been cancelled.
+     */
+    private fun startHandUpAnimation(raised: Boolean) {
+        val ivTranslationY = if (raised) 0f else handHiddenOffset()
         val ivTransAnim =
-            ObjectAnimator.ofFloat(view?.findViewById<ImageView>(R.id.ivHandUp), "translationY", ivTranslationY, 0f)
+            ObjectAnimator.ofFloat(view?.findViewById<ImageView>(R.id.ivHandUp), "translationY", ivTranslationY)
 
-        val tvTranslationY = n.b(activity, (24 + 8).toFloat())
-        val tvTransAnim = ObjectAnimator.ofFloat(view?.findViewById<TextView>(R.id.tvHandUp), "translationY", 0f, -tvTranslationY)
-        // Cancelling the old set means only one set drives these views at a time; the new set then
-        // starts from its own fixed values rather than the current positions.
+        // onAnimationEnd also follows a cancel, so the resting state is applied only when the
+        // animation was not interrupted.
+        ivTransAnim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                if (!cancelled) settleHandUp(raised)
+            }
+        })
+
+        val tvTranslationY = if (raised) labelRaisedOffset() else 0f
+        val tvTransAnim = ObjectAnimator.ofFloat(view?.findViewById<TextView>(R.id.tvHandUp), "translationY", tvTranslationY)
         animatorSet?.cancel()
         animatorSet = AnimatorSet().apply {
             interpolator = ElasticInterpolator(1.25f)
@@ -121,38 +172,23 @@
         animatorSet?.start()
     }
 
+    /**
+     * Puts the image, the label and the button straight into their resting state for [raised].
+     */
+    private fun settleHandUp(raised: Boolean) {
+        view?.findViewById<ImageView>(R.id.ivHandUp)?.apply {
+            visibility = if (raised) View.VISIBLE else View.GONE
+            translationY = if (raised) 0f else handHiddenOffset()
+        }
+        view?.findViewById<TextView>(R.id.tvHandUp)?.translationY = if (raised) labelRaisedOffset() else 0f
+        view?.findViewById<ClickAnimFrameLayout>(R.id.rlTvHandUpContainer)?.isEnabled = !raised
+    }
 
-    private fun hideHandUpAnimation() {
-        // Returns early when the fragment is detached, leaving the image visible and the button
-        // disabled.
-        activity?:return
-        val ivTranslationY = n.b(activity, (24 + 12).toFloat())
-        val ivTransAnim =
-            ObjectAnimator.ofFloat(view?.findViewById<ImageView>(R.id.ivHandUp), "translationY", 0f, ivTranslationY)
+    // How far down the image is displaced while the hand is lowered.
+    private fun handHiddenOffset(): Float = n.b(activity, (24 + 12).toFloat())
 
-        // The image is hidden and the button re-enabled only after the image animation finishes,
-        // so a new tap cannot start while the hand is still shown.
-        ivTransAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                view?.findViewById<ImageView>(R.id.ivHandUp)?.visibility = View.GONE
-                view?.findViewById<ClickAnimFrameLayout>(R.id.rlTvHandUpContainer)?.isEnabled = true
-            }
-        })
-
-        val tvTranslationY = n.b(activity, (24 + 8).toFloat())
-        // This is the reverse of the show path: the label returns from its raised offset to 0
-        // while the image drops back down.
-        val tvTransAnim = ObjectAnimator.ofFloat(view?.findViewById<TextView>(R.id.tvHandUp), "translationY", -tvTranslationY, 0f)
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet().apply {
-            interpolator = ElasticInterpolator(1.25f)
-            playTogether(ivTransAnim, tvTransAnim)
-            duration = 450L
-        }
-
-        animatorSet?.start()
-    }
+    // Negative, because the label moves up while the hand is raised.
+    private fun labelRaisedOffset(): Float = -n.b(activity, (24 + 8).toFloat())
 
     companion object
 }
